The card-list tests cover one full swipe and nothing else. Nobody checks that a drag which stops well short of half the width, and is held still, leaves the top card in place without asking for another page. Nobody checks the swipe that reaches the empty page either: the wrap back to page one is tested only by setting `page` and `loadMore` by hand and calling `requestPage`. Both are core behaviours of the card stack, and a regression in either would go unnoticed. The tests should drive both through real touch gestures and check the resulting list, paging state and toast.

The first test starts the list activity, waits for the ten cards of page one and sends one full swipe to the top card through `swipeRight`. It then checks that page 2 is requested and that the data holds 11 items. The second test covers the other paging branches without any touch input. It calls `onVideoListSuccess(null)` directly, and it reaches the empty page by setting `activity.loadMore = true` and `activity.page = 3` and then calling `requestPage()`. So the swipe path is exercised exactly once, and only with a gesture that crosses the whole list width.

That leaves two gaps that matter for this screen. The helper's own doc comment says the card is dragged "across more than half the list's width", which assumes a threshold, but no test shows that a shorter drag leaves the stack alone. A short drag is what a user does when changing their mind mid-gesture. If the swipe callback's threshold or its remove-and-request logic were loosened, a short drag could quietly drop a card and request the next page, and every test would still pass. The second gap is that the "没有更多了" wrap is tested only from hand-set state. In real use it is reached by swiping while `page` is already 2. A swipe handler that skipped `loadMore`, or built the page number differently from what the test sets by hand, would not be caught.

For the short drag I want to reuse the gesture code rather than copy it. `swipeRight` currently builds a down event, ten moves that each add a tenth of `list.getWidth()`, and an up at `down + 110`, then idles the main looper for two seconds. I plan a more general `drag(list, card, fraction, holdMillis)`: the move steps become a tenth of `list.getWidth() * fraction`, and `swipeRight` becomes a one-line call with a fraction of 1 and no hold. The name and signature of `swipeRight` stay, and with `holdMillis` of 0 the events are identical to today's: the same start point, ten moves 10 ms apart up to a full width, and a lift at 110 ms to the same end point. The first test therefore sees exactly the gesture it sees now.

The hold is needed because distance is probably not the only way to trigger a swipe. The swipe helper attached to the list is probably an ItemTouchHelper, and that class also accepts a release that is fast enough as a swipe, even when the distance is short. A quarter width covered in 100 ms is a brisk flick. To keep the test about distance alone, the new helper sends one more move at the finger's final spot after `holdMillis`, then lifts 10 ms later. The velocity the tracker sees at release should then be close to zero, so only the distance threshold decides. I pick 500 ms for the hold, far longer than any velocity window, and a fraction of 0.25, clearly below the half-width the doc comment names.

Under the current lines there is no way to send such a gesture at all. `swipeRight` always travels `list.getWidth()` and always lifts 10 ms after the last move. With a list 1000 px wide, for example, it starts at the card's left plus a quarter of its width and ends 1000 px to the right. Under the new helper, `drag(list, top, 0.25f, 500)` on the same list moves 25 px per step to 250 px, sends a still move at `down + 600` and lifts at `down + 610`. `swipeRight` still produces the 1000 px gesture lifted at `down + 110`.

The short-drag test then checks what must not change: `adapter.getData().size()` stays 10, `page` stays 1, four children are still laid out, and the child at index 3 still holds adapter position 0 and the title "海边的日落". I also check that the card's `translationX` is back near zero, with a tolerance of half a pixel. A card that is not removed but left shifted a quarter-width to the side would be a visible bug, and the two-second idle in the helper leaves the settle animation enough time to finish. I considered also asserting that no activity was started, since the card has a click listener. But I do not know for sure how `nextStarted()` behaves when nothing was started, so I leave that out rather than guess.

For the wrap through a real swipe, I work the counts out from what the existing tests already establish. After the first swipe the data goes from 10 to 11, so one card is removed and page 2 adds two items. "城市夜跑" moves to index 0, and "周末露营记", the last item, sits at index 10. The second test shows that page 3 comes back empty, that it triggers the "没有更多了" toast, and that it sets `page` back to 1 and appends page one again.

A second swipe, made while `page` is 2, therefore asks for page 3. The expected sequence is: the 11 items lose "城市夜跑" from the front, leaving 10; the empty page 3 produces the toast; and page one is appended, giving 20. Of the ten remaining items, the first eight are the rest of page one and the last two are page 2, so "周末露营记" ends up at index 9 and page one's first card, "海边的日落", at index 10. The new test asserts the toast, `page == 1`, the size of 20, those two titles, and that index 0 is no longer "城市夜跑". That last check needs `assertNotEquals`, so its static import comes along.

The waits follow the style already in the file, using `waitFor` for anything that arrives from the server. Before each swipe the test waits for `list.getChildCount() == 4`, exactly as the first test does before tapping, so that child index 3 really is the top card after the removal animation and relayout. I combine `activity.page == 1` with the size check in one wait. Page is 1 both at start and at the end, so waiting on page alone would prove nothing, while waiting on size 20 only holds after the reload.

One edge case concerns the order of the toast and the page reset. The second test asserts `page == 1` right after the toast appears, and I keep the same expectation, but I fold it into the wait alongside the size instead of asserting it immediately. That way the new test does not depend on whether the swipe path resets `page` before or after showing the toast, only on the end state, which is what users see. The two new cases go in as separate test methods, so each starts from a fresh activity and its failure message points at one behaviour.

The header comment at the top of the class describes what is covered, and it names the `swipeRight` helper as the one that feeds touch events. Both parts become incomplete, so I reword it. It should say that a drag stopping short of half the width lets the card settle back. It should say that the empty page is reached by a swipe as well as by a direct request. It should refer to the drag helper generally. The doc comment on `swipeRight` stays true as written.

Nothing outside the test class changes. The activity fields the tests read, such as `adapter`, `recyclerView`, `page`, `loadMore` and `videoList`, are the ones the existing tests already use. Every existing assertion stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests VideoListActivity and VideoActivity. VideoListActivity shows server pages as a stack of
- * cards: a right swipe drops the top card and requests the next page, and a tap opens the player.
- * A null answer keeps the list. An empty load-more page resets paging to page one. VideoActivity
- * gets its URL from the intent and follows the lifecycle. The swipeRight helper feeds raw touch
- * events and then runs the main looper, so the swipe's queued work finishes before the test
- * checks.
+ * cards: a right swipe drops the top card and requests the next page, a drag that stops short of
+ * half the width lets the card settle back, and a tap opens the player. A null answer keeps the
+ * list. An empty load-more page resets paging to page one, whether it is reached by a swipe or
+ * requested directly. VideoActivity gets its URL from the intent and follows the lifecycle. The
+ * drag helper feeds raw touch events and then runs the main looper, so the queued work of a swipe
+ * or a settle finishes before the test checks.
  */
 package com.xw.jjyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void aShortDragThatIsHeldStillLetsTheTopCardSettleBack() {
+        VideoListActivity activity = start(VideoListActivity.class);
+        waitFor(() -> activity.adapter.getData().size() == 10);
+        RecyclerView list = activity.recyclerView;
+        waitFor(() -> list.getChildCount() == 4);
+        View top = list.getChildAt(3);
+
+        // A quarter of the width, then held still before the lift, so neither the distance nor the
+        // speed of the release counts as a swipe.
+        drag(list, top, 0.25f, 500);
+        assertEquals(10, activity.adapter.getData().size());
+        assertEquals(1, activity.page);
+        assertEquals(4, list.getChildCount());
+        View stillTop = list.getChildAt(3);
+        assertEquals(0, list.getChildAdapterPosition(stillTop));
+        assertEquals("海边的日落", ((TextView) stillTop.findViewById(R.id.title)).getText().toString());
+        // The card is back where it started, not left half-dragged to the side.
+        assertEquals(0f, stillTop.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void nullDataKeepsTheListAndAnEmptyLoadMorePageStartsAgainAtPageOne() {
         VideoListActivity activity = start(VideoListActivity.class);
         waitFor(() -> activity.videoList.size() == 10);
@@ -86,6 +109,27 @@
         assertEquals(1, activity.page);
         waitFor(() -> activity.videoList.size() == 20);
         assertEquals("海边的日落", activity.videoList.get(0).getVideoVo().getTitle());
+    }
+
+    @Test
+    public void aSecondSwipeReachesTheEmptyPageAndStartsAgainAtPageOne() {
+        VideoListActivity activity = start(VideoListActivity.class);
+        waitFor(() -> activity.adapter.getData().size() == 10);
+        RecyclerView list = activity.recyclerView;
+        waitFor(() -> list.getChildCount() == 4);
+        swipeRight(list, list.getChildAt(3));
+        waitFor(() -> activity.page == 2 && activity.adapter.getData().size() == 11);
+
+        // Page 3 is empty, so the second swipe ends in "没有更多了" and page one comes again: the 11
+        // cards lose one and gain 10.
+        waitFor(() -> list.getChildCount() == 4);
+        swipeRight(list, list.getChildAt(3));
+        waitFor(() -> "没有更多了".equals(lastToast()));
+        waitFor(() -> activity.page == 1 && activity.adapter.getData().size() == 20);
+        assertNotEquals("城市夜跑", activity.adapter.getData().get(0).getVideoVo().getTitle());
+        // The two cards of page 2 now close the first ten, and page one follows from index 10.
+        assertEquals("周末露营记", activity.adapter.getData().get(9).getVideoVo().getTitle());
+        assertEquals("海边的日落", activity.adapter.getData().get(10).getVideoVo().getTitle());
     }
 
     @Test
@@ -112,20 +156,36 @@
 
     /** Drags the card across more than half the list's width, as a finger would. */
     static void swipeRight(RecyclerView list, View card) {
+        drag(list, card, 1f, 0);
+    }
+
+    /**
+     * Drags the card to the right by the given fraction of the list's width, as a finger would, and
+     * keeps the finger still for holdMillis before lifting it.
+     */
+    static void drag(RecyclerView list, View card, float fraction, long holdMillis) {
         // The drag starts a quarter of the way in from the card's left edge, at its vertical
         // middle.
         float x = card.getLeft() + card.getWidth() / 4f;
         float y = card.getTop() + card.getHeight() / 2f;
+        float distance = list.getWidth() * fraction;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each add a tenth of the list's width. At i = 10 the finger is a
-        // full width from the start.
+        // Ten moves, 10 ms apart, each add a tenth of the distance. At i = 10 the finger is the full
+        // distance from the start.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
         }
-        // Lifting at 110 ms ends the gesture one list width to the right.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
-        // Idling the main looper for 2 s lets the swipe animation and the callbacks it posts run.
+        long lift = down + 110;
+        if (holdMillis > 0) {
+            // One more move on the same spot after the hold, so the release carries no speed.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + holdMillis, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+            lift += holdMillis;
+        }
+        // Lifting 10 ms after the last move ends the gesture the full distance to the right.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, lift, MotionEvent.ACTION_UP, x + distance, y, 0));
+        // Idling the main looper for 2 s lets the swipe or settle animation and the callbacks it
+        // posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
